The auto-transfer registration query response returns each agreement's quotas and amounts as separate, possibly-missing Long values. Nothing in it relates an amount to its quota. Every caller that wants to know whether an agreement has used up or overrun its timed or periodic quota has to write the null-safe arithmetic again. The same goes for picking one agreement out of the result by its agreement number. Either done carelessly throws NullPointerException on a sparse reply. The response should answer these questions directly. Parsing, stored values and existing accessors must behave exactly as they do today.

The response class is a plain mapping target. It has a `next_tag` string and an `rd` list of agreement rows. Each row carries four boxed Long fields: `ctpQuota`, `cstpQuota`, `ctpAmout` and `cstpAmout`. Their comments spell out the weaknesses. A missing key leaves the Long null, so unboxing it throws. Nothing checks that an amount stays within its quota. And `rd` itself stays null when the key is absent. The data a caller needs to judge an agreement is all here, but the class gives no help in combining it.

Take the most natural question a caller asks of this reply: "has this agreement gone over its timed quota?" Today it means reading `getCtpQuota()` and `getCtpAmout()`, checking both for null, and only then comparing. Skip the null check and a row where `ctp_amout` was absent crashes the comparison. The periodic pair needs the same dance again. Finding one agreement means a hand-written loop over `getRd()` that must first check the list for null. These are the class's own concerns, because it defines which amount belongs to which quota. So it is the right home for the answers.

For each row I want three things: the remaining timed quota, the remaining periodic quota, and whether either amount is larger than its quota. For the response I want two: finding a row by agreement number, and collecting the rows that are over quota. The remaining-quota methods return a boxed Long that is null whenever either input is missing. That keeps the "unknown" case distinct from a real zero and keeps the reply's partial information honest. The boolean checks treat a missing value as "not exceeding". A row without an amount has nothing to have overrun. A row without a quota has no limit this class can judge against.

Naming needs care. The JSON mapping probably treats bean-style accessors as properties. A `getCtpRemaining` or `isOverQuota` would then probably start appearing whenever the response or a row is serialized back to JSON, for example when logged. A getter returning a List with no matching setter may also be treated as a fillable property when parsing. I avoid all of that by giving the new methods plain verb names without `get` or `is` prefixes: `remainingCtpQuota`, `remainingCstpQuota`, `exceedsCtpQuota`, `exceedsCstpQuota`, `exceedsAnyQuota`, `findRow` and `rowsOverQuota`.

An alternative is to keep bean names and mark them with `@JSONField(serialize = false, deserialize = false)`. That works too, but it relies on every reader of the class noticing the annotation. It also mixes the wire mapping with derived logic, in a file where every `@JSONField` annotation otherwise names a reply key. Prefix-free names keep the annotated fields as the only mapped surface.

The exceed check compares the two values directly, `amount > quota`, rather than testing the sign of `quota - amount`. Direct comparison cannot overflow for any pair of longs. The remaining-quota methods still subtract, because their answer is a difference. Bank quotas and amounts sit far inside the long range, so overflow there is not a practical concern. Still, the boolean answers will not depend on that assumption. Both pairs go through two small private static helpers, `remaining` and `exceeds`, so the null rule is written once and the timed and periodic methods cannot drift apart.

Here is a concrete row with `ctp_quota` 5000 and `ctp_amout` 6000. Under the present lines a caller gets two Longs and must compute on its own. `getCtpQuota() - getCtpAmout()` gives -1000 only because both are present. Under the new lines `remainingCtpQuota()` returns -1000, `exceedsCtpQuota()` returns true, and so does `exceedsAnyQuota()`.

Now a row where `ctp_quota` is 5000 but `ctp_amout` is absent. Today the same caller expression throws NullPointerException while unboxing. With the new lines `remainingCtpQuota()` returns null and `exceedsCtpQuota()` returns false, with no exception. The raw getters still return 5000 and null exactly as before.

`findRow(agreeNo)` returns the first row whose `agree_no` equals the argument. It returns null when no row matches, when the argument is null, or when `rd` itself is null. It also skips null elements inside `rd`, because a JSON array can hold a literal null and the parser would probably keep it. It returns the first match, not a unique one. The reply should not repeat an agreement number, but the class does not enforce that, and the first match is the least surprising answer.

`rowsOverQuota()` returns a fresh `ArrayList` holding the rows for which `exceedsAnyQuota()` is true, in the order they appear in `rd`. When `rd` is null it returns an empty list, not null. That matches its role as a filtered view callers will loop over directly. The rows in it are the same objects as in `rd`. Changing a row through either list changes the response, consistent with the existing comment that `getRd()` hands back the live list. The returned list itself is new, so adding to or removing from it does not touch `rd`. That needs the `java.util.ArrayList` import. I use explicit type arguments rather than the diamond, so the class keeps compiling on whatever older source level the SDK may target.

Some comments become false or incomplete. The `getCtpAmout` comment says nothing here checks that an amount stays within its quota. That is no longer true, so it must now say where the check lives and that the stored values themselves are still not validated on parse. The `getCtpQuota` comment warns about unboxing. I extend it to point at the null-safe methods. The `rd` field comment tells callers to check for null before looping. I add that the two new response methods already handle the absent case.

Nothing on the parsing side moves. No field, annotation or existing getter or setter changes. So the mapping from reply keys is identical and every existing caller compiles and behaves as before. The `next_tag` handling is deliberately left alone. Its values are not defined in this class, and giving them a meaning would be guesswork.

Tests should pin down several cases on a row. Both values present with the amount above, equal to and below the quota give exceeds true, false and false, with remainders negative, zero and positive. Each missing combination gives remainder null and exceeds false. `exceedsAnyQuota` must be true when only the periodic pair is over. On the response, `findRow` should return null for a null `rd`, a null argument and an unknown number, and the first of two rows sharing a number. `rowsOverQuota` should give an empty list for a null `rd`, skip null elements, and keep `rd`'s order. A final check should parse a sample reply and re-serialize it to confirm no new keys appear in the JSON output.

One edge remains: a negative quota or amount in the reply. The methods simply compute with it. A quota of -1 and an amount of 0 count as exceeding. The class has no basis for rejecting such values, and the raw getters already expose them unchanged.

@@ -11,6 +11,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,7 @@
 
     /**
      * Stays null, not empty, when the reply carries no rd key, so check it before looping.
+     * findRow and rowsOverQuota already handle the absent case.
      */
     @JSONField(name = "rd")
     private List<MybankEnterpriseAccountQaccpayctlResponseRdV1> rd;
@@ -55,6 +57,41 @@
         this.rd = rd;
     }
 
+    /**
+     * Returns the first row whose agree_no equals agreeNo, or null when no row matches, when
+     * agreeNo is null, or when the reply carried no rd key. Null entries in rd are skipped.
+     */
+    public MybankEnterpriseAccountQaccpayctlResponseRdV1 findRow(String agreeNo) {
+        if (agreeNo == null || rd == null) {
+            return null;
+        }
+        for (MybankEnterpriseAccountQaccpayctlResponseRdV1 row : rd) {
+            if (row != null && agreeNo.equals(row.getAgreeNo())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in rd order, of the rows whose timed or periodic amount is larger than
+     * its quota. Empty, never null, when rd is absent. The rows are the same objects as in rd,
+     * but changing the returned list does not change rd.
+     */
+    public List<MybankEnterpriseAccountQaccpayctlResponseRdV1> rowsOverQuota() {
+        List<MybankEnterpriseAccountQaccpayctlResponseRdV1> result =
+                new ArrayList<MybankEnterpriseAccountQaccpayctlResponseRdV1>();
+        if (rd == null) {
+            return result;
+        }
+        for (MybankEnterpriseAccountQaccpayctlResponseRdV1 row : rd) {
+            if (row != null && row.exceedsAnyQuota()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Static nested type, so the parser can instantiate it through its implicit no-argument
@@ -254,7 +291,7 @@
 
         /**
          * Boxed Long: null when ctp_quota was absent, so unboxing it into a long without a check
-         * throws NullPointerException.
+         * throws NullPointerException. remainingCtpQuota and exceedsCtpQuota do that check.
          */
         public Long getCtpQuota() {
             return ctpQuota;
@@ -273,8 +310,8 @@
         }
 
         /**
-         * Stored independently of ctpQuota; nothing here checks that an amount stays within its
-         * quota.
+         * Stored independently of ctpQuota and not validated on parse; use exceedsCtpQuota to
+         * compare the two.
          */
         public Long getCtpAmout() {
             return ctpAmout;
@@ -310,5 +347,54 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Timed quota left: ctpQuota minus ctpAmout. Null when either value was absent, so no
+         * unboxing of a missing field happens. Negative when the amount is over the quota.
+         */
+        public Long remainingCtpQuota() {
+            return remaining(ctpQuota, ctpAmout);
+        }
+
+        /**
+         * Periodic quota left: cstpQuota minus cstpAmout, null when either value was absent.
+         */
+        public Long remainingCstpQuota() {
+            return remaining(cstpQuota, cstpAmout);
+        }
+
+        /**
+         * True only when both ctp_quota and ctp_amout were sent and the amount is larger than the
+         * quota. A missing value never counts as exceeding.
+         */
+        public boolean exceedsCtpQuota() {
+            return exceeds(ctpQuota, ctpAmout);
+        }
+
+        /**
+         * True only when both cstp_quota and cstp_amout were sent and the amount is larger than
+         * the quota.
+         */
+        public boolean exceedsCstpQuota() {
+            return exceeds(cstpQuota, cstpAmout);
+        }
+
+        /**
+         * True when either the timed or the periodic amount is over its quota.
+         */
+        public boolean exceedsAnyQuota() {
+            return exceedsCtpQuota() || exceedsCstpQuota();
+        }
+
+        private static Long remaining(Long quota, Long amount) {
+            if (quota == null || amount == null) {
+                return null;
+            }
+            return Long.valueOf(quota.longValue() - amount.longValue());
+        }
+
+        private static boolean exceeds(Long quota, Long amount) {
+            return quota != null && amount != null && amount.longValue() > quota.longValue();
+        }
     }
 }
